Once a set_password request is built, there is no direct way to ask which variables it will send. The password always goes out, but locale_code is sometimes left out, and that rule exists only inside the code that writes the variables. Anyone holding a request has to repeat the type test on localeCode or run the writer to find out. Let callers ask a request whether its locale code will be sent, and get the names of its variables in sending order, with those names available for comparison. What is sent today must stay exactly the same.

The request has two variables, and they behave differently. In b, the password is written unconditionally, while locale_code is written only if localeCode is a u_2. That condition is the one real decision made when the variables are produced, and it is an inline instanceof in the middle of the writing code. Nothing else on the class gives the answer.

This matters because the place that builds a request is not the place that uses it. DispatchClickListener constructs the mutation from a new password and a language code, and setPassword in SetPassViewModel receives the finished object. Code at that second point can read the public localeCode field, but to know whether the language will reach the server it has to know that a u_2 means sent and anything else means omitted. That is a detail of how b works, and a copy of it elsewhere would go stale silently if b ever changed.

The smallest useful answer is a boolean, so I am adding sendsLocaleCode, which returns the result of the same instanceof test. The important part is that b then asks sendsLocaleCode too, and does not keep its own copy of the test. With one condition serving both, the answer a caller gets and the decision made while writing cannot drift apart. The cast to u_2 inside the branch stays safe, because the branch is entered only when the test on the same final field has succeeded.

The second piece is variableNames, which gives the full set as a list. I considered offering only the boolean, but a test or a request inspector probably wants to compare the names actually sent with those declared in the mutation text, and it should not have to assemble that list itself. The alternative the code suggests is to call b with a recording writer and collect the names, but that needs an e_2 and an h_2 just to answer a question the object's own state already settles. It would also push the password value through that writer for no reason.

The names need one spelling. Today "password" and "locale_code" are literals passed to writer.L, and repeating them in a second method would invite a typo that nothing catches. I am putting them in two public constants, PASSWORD_VARIABLE and LOCALE_CODE_VARIABLE, used by both b and variableNames. They are public so that a caller checking the list for the locale name does not need its own literal. The values are the same strings as now, so the names on the wire do not move.

Take a request whose password is "abc123" and whose localeCode is a u_2. Under the present lines b writes password and then locale_code, and the caller has no method to ask about it. Under the new lines b writes the same two names in the same order, sendsLocaleCode returns true, and variableNames returns password followed by locale_code. With the same password and a localeCode that is some other v_2, b writes only password both before and after, sendsLocaleCode returns false, and variableNames returns a list holding just password.

One edge deserves care: the test looks at the type of localeCode and not at what it carries. If a u_2 holds an empty or otherwise unhelpful value, b still writes the variable, so sendsLocaleCode must still say true. I am deliberately not treating such a value as absent, since that would change what goes to the server. The returned list is also unmodifiable in both cases, so a caller cannot alter it and believe the request has changed. It holds names only, so passing it around does not pass the password around.

The operation text must stay untouched. It declares $password as String! and $locale_code as a plain String, which already fits a request that omits the locale, and the server may well recognise the operation by its exact wording. The constructor arguments stay as they are, so the existing construction with a password and a language code compiles and behaves as before. The comment on b does need to change, because it describes the condition in terms of the inline type test. It should also warn that a variable added to b has to be added to variableNames, since the list is still maintained by hand.

A test should cover both kinds of localeCode. For each, it should run b against a writer that records names and check that the recorded sequence equals variableNames, including the order, and that sendsLocaleCode agrees with the presence of locale_code. Comparing the two directly is stronger than checking each against fixed strings, because it would fail if someone extended b and forgot the list. One more check that adding to the returned list throws would pin down that it is read-only.

@@ -2,7 +2,8 @@
  * Describes the set_password GraphQL mutation. b writes the password and an optional locale code
  * as variables, c returns c_2.b applied to SetPasswordAdapter.INSTANCE for the response, and e
  * holds the mutation text returning message and is_done. The two fields are the whole state, so
- * equality, hashing and toString use only them.
+ * equality, hashing and toString use only them. sendsLocaleCode and variableNames tell from that
+ * state which variables b writes, without needing a writer.
  */
 package app.graphql;
 
@@ -13,9 +14,18 @@
 import f1.v_2;
 import j1.e_2;
 import app.graphql.response.SetPasswordAdapter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import x7.j_2;
 
 public final class SetPasswordMutation implements p_2 {
+    /** Name under which b writes the password, declared as $password in e. */
+    public static final String PASSWORD_VARIABLE = "password";
+
+    /** Name under which b writes the locale code, declared as $locale_code in e. */
+    public static final String LOCALE_CODE_VARIABLE = "locale_code";
+
     public final String password;
     public final v_2 localeCode;
 
@@ -35,17 +45,17 @@
 
     /**
      * password is always written, matching $password: String!. locale_code is written only when
-     * localeCode is a u_2, and since $locale_code declares no default in e, it is otherwise simply
-     * absent from the variables.
+     * sendsLocaleCode is true, and since $locale_code declares no default in e, it is otherwise
+     * simply absent from the variables. variableNames reports the same names in the same order, so
+     * a variable added here has to be added there too.
      */
     public final void b(e_2 writer, h_2 customScalarAdapters) {
         j_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.L("password");
+        writer.L(PASSWORD_VARIABLE);
         c_2.a.h(writer, customScalarAdapters, this.password);
-        v_2 localeCode = this.localeCode;
-        if (localeCode instanceof u_2) {
-            writer.L("locale_code");
-            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) localeCode);
+        if (sendsLocaleCode()) {
+            writer.L(LOCALE_CODE_VARIABLE);
+            c_2.c(c_2.f).I(writer, customScalarAdapters, (u_2) this.localeCode);
         }
     }
 
@@ -59,6 +69,25 @@
 
     public final String e() {
         return "mutation set_password($password: String!, $locale_code: String) { quran_memorization_set_password(password: $password, locale_code: $locale_code) { message is_done } }";
+    }
+
+    /**
+     * True when b writes locale_code, which is the case only when localeCode is a u_2. The test is
+     * on the type alone; whatever value the u_2 carries is still sent.
+     */
+    public final boolean sendsLocaleCode() {
+        return this.localeCode instanceof u_2;
+    }
+
+    /**
+     * Names of the variables b writes for this mutation, in the order it writes them. The list
+     * holds names only, never the values, and cannot be modified.
+     */
+    public final List<String> variableNames() {
+        if (!sendsLocaleCode()) {
+            return Collections.singletonList(PASSWORD_VARIABLE);
+        }
+        return Collections.unmodifiableList(Arrays.asList(PASSWORD_VARIABLE, LOCALE_CODE_VARIABLE));
     }
 
     public final boolean equals(Object other) {
